Inline drawings in a docx can only be read when their top, bottom, left and right text distances are bare whole numbers. A distance written as a length with a unit, such as 0.125in or 9pt, raises a NumberFormatException while the inline tag is being read, although the length is perfectly clear. Please accept distances in millimetres, centimetres, inches, points and picas for all four attributes, and store them in EMUs like the bare numbers. Bare numbers must give what they give today, and meaningless or oversized values must still be rejected the same way.

StartParsingTag fetches distT, distB, distL and distR from the attributes and, for each one that is present, hands the raw string to Long.valueOf and stores the result on the inline. That is the whole interpretation the values get. A string of digits within the long range works, with or without a leading sign, and everything else ends in NumberFormatException. The comment above the reads says as much, so this is known behaviour, but it leaves no room for a length that names its unit.

The cause is simply that Long.valueOf has no notion of a measure. The bare numbers in these attributes are EMUs, the small integer unit that DrawingML uses for lengths, and the format's wider vocabulary also has lengths written as a decimal followed by mm, cm, in, pt, pc or pi. A producer that uses that spelling for a wrap distance states its meaning exactly, yet the reader gives up. The exception is unchecked, while StartParsingTag declares only OOXMLException, so it probably takes more of the import with it than one spacing value deserves.

Take distT as 0.125in. Under the present lines Long.valueOf("0.125in") throws and inline.distT is never assigned. With the conversion in place, 0.125 is multiplied by 914400 EMUs per inch and the field receives 114300. That is the same figure a document gets today by writing 114300 directly, so whatever uses the model afterwards needs no knowledge of which spelling was in the file.

A second example shows the metric side. distL as 3.2mm throws today. At 36000 EMUs per millimetre it becomes 115200. The other factors follow from the same definitions: 360000 for a centimetre, 12700 for a point, and 152400 for a pica, which is twelve points. The two pica spellings, pc and pi, share one factor.

I want all four attributes to go through one private method instead of repeating the unit logic at each read. The null checks around the reads stay where they are, so an absent attribute still leaves the field at whatever CT_Inline gives it. The method returns a Long, just as Long.valueOf does, so the assignments keep their types whether the fields are primitive or boxed.

Inside that method the measure pattern is tried first, and only a complete match takes the new path. Any other string goes to Long.valueOf untouched. That ordering protects existing documents: a bare number can never match, because the pattern requires a unit at the end, so 114300 is parsed by the very call that parses it now. It also means that an unknown unit such as 5px, or plain text, fails with the same exception as before and with the original string in its message.

I considered catching the NumberFormatException and trying units afterwards, or falling back to zero. The first uses an exception for an ordinary case and reads backwards. The second would hide broken input behind a spacing nobody asked for, and it would change what a malformed value does today, which is outside this request. Being stricter about bare numbers is likewise out of scope, so a negative bare value still gets through.

The arithmetic should be decimal. With double, a value such as 0.1in depends on a binary approximation before rounding, and very large values lose digits silently. BigDecimal keeps the product exact, and I round once at the end, half up, to a whole EMU. For instance 0.00001in is 9.144 EMUs and becomes 9. An EMU is so small that the rounding cannot be seen on a page, but a fixed rule keeps the result predictable.

Size needs some care, because a short string with a unit can describe a length that no long can hold. Calling longValue on the product would wrap around quietly, and longValueExact would raise ArithmeticException, a new kind of failure for this method. Passing the rounded plain digits back to Long.valueOf gives the range check for free and keeps NumberFormatException as the single outcome for bad input. So 20000000000000in, roughly 1.8 times ten to the nineteenth in EMUs, is rejected just as an oversized bare number is.

The accepted syntax is deliberately narrow: an optional minus sign, digits, an optional fraction with digits on both sides of the point, and a lower-case unit with no space before it. I allow the minus because bare numbers allow it, so -1pt gives -12700 and the two spellings agree. Forms like .5in, 5 mm or 5MM keep failing. Loosening that later is easy, whereas guessing now at what a writer meant is harder to take back.

Neither constructor needs an option for this. DocxDrawingHandler creates the handler with a consumer and DrawingHandler creates it with itself, and both should understand the same documents, so a switch would only let one route read a file that the other refuses. The sole difference callers notice is that a distance with a known unit now arrives converted where it used to throw. Two comments have to move with the behaviour: the class header's account of StartParsingTag, and the remark beside the reads about when NumberFormatException occurs.

A test should drive StartParsingTag with each of the four attributes in turn, so that a missed one shows up, and check one value for every unit spelling, including pc and pi giving the same number. Beside those I would pin 114300 staying 114300, an absent attribute leaving its field alone, a rounded fraction, a negative measure, and NumberFormatException for 5px, for an empty string and for the oversized inch value. Together these fix both the new readings and the boundary where the old ones still apply.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_Inline from an inline drawing element and delivers it when the element closes.
- * StartParsingTag reads the four distance attributes. handleStartElement pushes a child handler
- * for each known child, and those children append their models through the add callbacks. OnTagEnd
- * then passes the finished model to whichever consumer the constructor was given.
+ * StartParsingTag reads the four distance attributes, converting any that carry a unit to EMUs.
+ * handleStartElement pushes a child handler for each known child, and those children append their
+ * models through the add callbacks. OnTagEnd then passes the finished model to whichever consumer
+ * the constructor was given.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -17,6 +18,11 @@
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_Inline;
 import com.lanrobex.office.wio.convert.docx.document.IRunContentConsumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,6 +32,18 @@
 	NonVisualDrawingPropsHandler.INonVisualDrawingPropsConsumer,
 	GraphicalObjectHandler.IGraphicalObjectConsumer,
 	GraphicalObjectFrameLockingHandler.IGraphicalObjectFrameLockingConsumer {
+	
+    /**
+     * A decimal number directly followed by one of the units that emusPerUnit knows.
+     */
+    private static final Pattern MEASURE =
+    		Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    
+    private static final long EMUS_PER_MILLIMETRE = 36000;
+    private static final long EMUS_PER_CENTIMETRE = 360000;
+    private static final long EMUS_PER_INCH = 914400;
+    private static final long EMUS_PER_POINT = 12700;
+    private static final long EMUS_PER_PICA = 152400;
 	
     /**
      * Only one of these two consumers is set, depending on which constructor ran; the other
@@ -67,26 +85,27 @@
     public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(tagName, attributes, parser);
         
-        // The distance attributes are read without any namespace prefix, and Long.valueOf throws
-        // NumberFormatException on a non-numeric value or one outside the long range.
+        // The distance attributes are read without any namespace prefix. Each is either a bare
+        // number of EMUs or a measure with a unit, and parseDistance throws NumberFormatException
+        // on a value that is neither or one outside the long range.
         String distT = attributes.getValue("distT");
         if (distT != null) {
-        	inline.distT = Long.valueOf(distT);
+        	inline.distT = parseDistance(distT);
         }
         
         String distB = attributes.getValue("distB");
         if (distB != null) {
-        	inline.distB = Long.valueOf(distB);
+        	inline.distB = parseDistance(distB);
         }
         
         String distL = attributes.getValue("distL");
         if (distL != null) {
-        	inline.distL = Long.valueOf(distL);
+        	inline.distL = parseDistance(distL);
         }
         
         String distR = attributes.getValue("distR");
         if (distR != null) {
-        	inline.distR = Long.valueOf(distR);
+        	inline.distR = parseDistance(distR);
         }
     }
     
@@ -140,6 +159,39 @@
 		inline.appendMember(frame);
 	}
 	
+	/**
+	 * Returns the distance in EMUs. A measure with a unit is converted and rounded to a whole EMU;
+	 * anything else is left to Long.valueOf.
+	 */
+	private static Long parseDistance(String value) {
+		Matcher measure = MEASURE.matcher(value);
+		if (!measure.matches()) {
+			return Long.valueOf(value);
+		}
+		
+		BigDecimal number = new BigDecimal(measure.group(1));
+		BigDecimal emus = number.multiply(BigDecimal.valueOf(emusPerUnit(measure.group(2))));
+		
+		// Going through Long.valueOf again rejects a result outside the long range with the same
+		// exception that an oversized bare number gets.
+		return Long.valueOf(emus.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+	
+	private static long emusPerUnit(String unit) {
+		if ("mm".equals(unit)) {
+			return EMUS_PER_MILLIMETRE;
+		} else if ("cm".equals(unit)) {
+			return EMUS_PER_CENTIMETRE;
+		} else if ("in".equals(unit)) {
+			return EMUS_PER_INCH;
+		} else if ("pt".equals(unit)) {
+			return EMUS_PER_POINT;
+		}
+		
+		// MEASURE lets only the two pica spellings, pc and pi, get this far.
+		return EMUS_PER_PICA;
+	}
+	
 	public static interface IInlineConsumer {
 		void addInline(CT_Inline inline);
 	}
